Every row in the start/edit suggestion list is closed by the same full-width divider, so the line between two suggestions of one section looks exactly like the line where a section ends. Users scanning a long list get no help from the lines in seeing which rows belong together. Between neighbouring suggestions, and between neighbouring create rows, the divider should be indented from the start edge. It should stay full width below headers, wherever the next row is of another kind, and below the last row. Row height, divider colour and how the row is called should not change.

The row composable takes the whole list of view models and an index, but it uses them only to fetch the one item it draws. The divider at the bottom of the row is then given a full-width modifier and a colour, and nothing about it depends on the item or on its neighbours. A header, a time entry in the middle of a section and the last entry before the next header therefore all end in the same line. That uniform line is the weakness: it separates rows but says nothing about sections.

Whether a row ends its section cannot be known from the row alone, because it depends on what comes next. The signature already supplies that, since the list and the index are both parameters, so I can look one place ahead without asking callers for anything new. The lookahead has to tolerate the end of the list. The lookup of the current item throws for an index outside the list, and I leave that contract alone, but for the following item I use getOrNull, because having no successor is normal for the last row.

To decide what counts as a section I sort the view model cases into three kinds: headers, suggestions and create rows. Header and PreviouslyTrackedTimeEntriesHeader are both headers. CreateProject and CreateTag are both rows that make something new. Everything else is something to pick. The divider is indented only when the current row is not a header and the next row has the same kind; in all other situations it keeps the full width it has today.

I considered comparing the classes of the two neighbours instead, which would need no classification at all. It would draw a section boundary between a task and a time entry that stand next to each other under a single header, and it would treat two adjacent headers as one group. The headers are what announce sections to the user, so the grouping should follow them and not the type of each suggestion. Another option is a flag on each view model, but that would push a drawing concern into the domain package and oblige whoever builds the list to keep the flag right.

For the drawing itself, the Material Divider already has a startIndent parameter, so I pass the computed value there and leave the modifier and colour as they are. An indent of 0.dp is that parameter's default, so full-width rows look exactly as they do now. The indent is applied at the start side, which means it follows the layout direction and moves to the right edge in right-to-left locales. I pick 16.dp as a conventional Material inset; whether it lines up exactly with the text inside the suggestions still has to be checked on screen, and it sits in one named value so it is easy to adjust.

Take a list of a Header, two TimeEntryAutocompleteSuggestion items, a second Header and one ProjectAutocompleteSuggestion. At present all five rows draw a divider from edge to edge. With the new rule, index 0 is a header and stays at 0.dp. Index 1 is a suggestion followed by a suggestion, so it gets 16.dp. Index 2 is followed by a header and stays at 0.dp, index 3 is a header again, and index 4 has no successor and also stays at 0.dp. Only the line between the two time entries changes, which is the one line that falls inside a section.

Create rows deserve a separate look. A CreateTag row directly followed by a TagAutocompleteSuggestion goes from a full-width line to the same full-width line, because the kinds differ, and that keeps the offer to create something apart from the matches below it. A list holding a single item of any kind keeps its full-width divider too. Two headers in a row, which could occur if a section is empty, both keep the full line, since a header is never treated as the inside of a section.

The fallback branch in the classification means that a view model case added later counts as a suggestion unless someone says otherwise. I accept that, because it only affects an indent and a plain suggestion is the likeliest addition. The lookahead also means that a row's line can change when the item after it changes, even though the row itself does not. The row reads both from the list it is passed, so a new list brings the right divider with it. The comment at the top of the source and the one above the composable both describe the divider, so they need to state the new rule.

A test should render a short mixed list and pin the left edge of the divider for each position: after a header, between two suggestions of different types, before a header, between a create row and a suggestion, between two create rows, and on the last row. The last-row case matters most, because it is the one where a careless lookahead would throw. It is also worth asserting that the row height is identical in all of them, since headers and suggestions rely on sharing one layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the start/edit suggestion list by choosing the composable that fits the view
  * model case at the given index. It hands that composable only the tap callbacks it uses. Every
- * row has the same fixed height and a full-width divider, so headers and suggestions share one
- * layout. The Box stacks the content at the top-left and pins the divider to the bottom.
+ * row has the same fixed height and a divider, so headers and suggestions share one layout. The
+ * divider is indented between neighbouring rows of one section and spans the full width where a
+ * section ends, which is decided by looking at the row that follows. The Box stacks the content
+ * at the top-left and pins the divider to the bottom.
  */
 package com.weltera.timer.autocomplete.ui
 
@@ -14,13 +16,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.weltera.common.feature.compose.theme.TogglTheme
 import com.weltera.models.common.AutocompleteSuggestion
 import com.weltera.timer.R
 import com.weltera.timer.autocomplete.domain.AutocompleteSuggestionViewModel
 
+// Start indent of the divider between two neighbouring rows of the same section.
+private val sectionDividerIndent = 16.dp
+
+// The part a row plays in the list, which decides where one section ends and the next begins.
+private enum class SuggestionRowKind {
+    Header,
+    Suggestion,
+    CreateEntity
+}
+
+// Every case that is neither a header nor a create row counts as a suggestion.
+private val AutocompleteSuggestionViewModel.rowKind: SuggestionRowKind
+    get() = when (this) {
+        is AutocompleteSuggestionViewModel.Header,
+        is AutocompleteSuggestionViewModel.PreviouslyTrackedTimeEntriesHeader -> SuggestionRowKind.Header
+        is AutocompleteSuggestionViewModel.CreateProject,
+        is AutocompleteSuggestionViewModel.CreateTag -> SuggestionRowKind.CreateEntity
+        else -> SuggestionRowKind.Suggestion
+    }
+
+// Indent of the divider below current. Headers, the last row and rows followed by another kind
+// get a full-width divider, so only lines inside a section are indented.
+private fun dividerIndentBelow(
+    current: AutocompleteSuggestionViewModel,
+    next: AutocompleteSuggestionViewModel?
+): Dp {
+    val isHeader = current.rowKind == SuggestionRowKind.Header
+    val endsSection = next == null || next.rowKind != current.rowKind
+    return if (isHeader || endsSection) 0.dp else sectionDividerIndent
+}
+
 // Row content for a single start/edit suggestion: the suggestion itself with a divider along its bottom edge.
+// The divider is indented when the next row belongs to the same section.
 @Composable
 fun LazyItemScope.StartEditSuggestionItem(
     items: List<AutocompleteSuggestionViewModel>,
@@ -31,6 +67,8 @@
 ) {
     // The index must lie inside items, or this lookup throws.
     val item = items[index]
+    // The last row has no successor, so this lookup yields null there instead of throwing.
+    val nextItem = items.getOrNull(index + 1)
     // A fixed height keeps rows of every case, headers included, the same size.
     val modifier = Modifier.fillMaxWidth().height(suggestionItemHeight)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -81,6 +119,7 @@
         // fixed-height row.
         Divider(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
+            startIndent = dividerIndentBelow(current = item, next = nextItem),
             color = TogglTheme.colors.ui._020
         )
     }
